MIRTree treats two elements that compare to 0 as the same entry, yet there is no way to swap the stored element for a newer one of the same entry. Callers have to take the old element out and add the new one. With several equal elements that sends the new one behind the others, and it counts as a change that makes other iterators throw. We want to put an element in the place of its equal directly, either by the element alone or at an iterator's position, without disturbing order, size or running iterators. A replacement that is a different entry must be refused.

The tree can lose an element and gain an element, but it cannot exchange one. The iterator's set refuses everything with UnsupportedOperationException, and the reason it gives is that replacing an element could break the order. That reason is sound for an arbitrary object. It does not hold for an object that compares to 0 with the one it replaces, because by the tree's own definition that object belongs in exactly the same spot.

The detour through removal and insertion is not equivalent. The class comment says that add(o, false) keeps both elements and puts the new one after the ones already there. Take two equal elements a1 and a2, in that order, and a newer equal x meant for a1. Removing a1 and adding x unchecked leaves a2, x. Replacing in place leaves x, a2, which is what the caller means. The detour also counts as a change of the tree, and the same comment warns that changes other than removing the element an iterator stands on make it throw ConcurrentModificationException.

So I want an operation that leaves the node where it is and only assigns its data. Nothing is linked or unlinked, so heights, size and the change counter have no reason to move. Other iterators hold on to nodes, and the new code keeps those nodes, so an iterator that has already looked ahead to the affected place simply hands out the new element when it gets there. I leave modCount alone deliberately: raising it would make walkers fail over something that does not affect their path.

I offer it in two forms, matching how removal already works by position. replace(Object) finds the entry itself and returns the element that was there, or null when the entry is absent, in which case nothing is added. replace(MIRIterator, Object) uses the same guard as the positional remove: the position has to be an Iterator of this very tree, otherwise the answer is false. The second form matters when equal elements coexist, since only a position can say which of them is meant. Without one, the first equal element gives way, unless the tree already holds the very object passed in; then that object replaces itself and nothing changes.

The obvious alternative is to make set work. I decide against it. Its contract today is a flat refusal, and iterator classes derived from this one, including read-only ones, probably inherit that refusal and would silently become able to write. Keeping set as it is and pointing its comment at the new operation is safer. I also considered accepting any element that still fits between its neighbours, but an iterator limited to a key may have judged its next node already, and a different entry there could make that judgement wrong.

The positional form needs the same care as removeCurrent about where the iterator stands. At FIRST or LAST there is no element, and a height of 0 marks a node that has left the tree; in all three cases replaceCurrent returns false before it compares anything. With a case-insensitive order and an iterator on "beta", passing "BETA" stores it and returns true, and get() then yields "BETA". Passing "delta" compares to something other than 0, so the answer is false and "beta" stays.

Lookups by key should be unaffected, because compareToKey has to follow the same order as compare. A tree with an alternate key may look at something that compare ignores, so it remains to be checked that its lookups read the element afresh each time.

Tests should pin down that replacing the first of two equal elements keeps the iteration order and the size, that replace(Object) returns the old instance, and that it returns null for an absent entry and leaves the tree as it was. They should also cover a second iterator walking on across a replacement and seeing the new element, plus the refusals: an iterator of another tree, one not yet moved, one whose element is gone, and an element of a different entry.

@@ -11,6 +11,9 @@
  * <code>add(o, false)</code> keeps both (after the ones already there). Lookups by key use
  * {@link #compareToKey}, which must follow the same order (see {@link MIRAlternateKeyTree}
  * otherwise).</p>
+ * <p>An element can give its place to another one of the same entry, see {@link #replace(Object)}
+ * and {@link #replace(MIRIterator, Object)}. The order and the size stay as they are, and the
+ * iterators go on undisturbed, returning the new element from then on.</p>
  * <p>An iterator looks one element ahead, so the element it stands on may be removed from the
  * tree while walking forward; other changes of the tree make it throw
  * <code>ConcurrentModificationException</code>.</p>
@@ -87,6 +90,29 @@
 
    public boolean remove(MIRIterator position) {
       return position instanceof Iterator && ((Iterator) position).tree == this && ((Iterator) position).removeCurrent();
+   }
+
+   /**
+    * Puts the element in the place of the same entry already in the tree. If there are several,
+    * the first one is replaced, unless the tree holds o itself, which then simply stays.
+    * @return the replaced element, <code>null</code> if there is no such entry (o is not added)
+    */
+   public Object replace(Object o) {
+      Node n = findNode(o);
+      if (n == null)
+         return null;
+      Object replaced = n.data;
+      n.data = o;
+      return replaced;
+   }
+
+   /**
+    * Puts the element in the place of the one the iterator stands on.
+    * @return false if the iterator does not stand on an element of this tree, or if o is not the
+    * same entry as that element; the tree is unchanged then
+    */
+   public boolean replace(MIRIterator position, Object o) {
+      return position instanceof Iterator && ((Iterator) position).tree == this && ((Iterator) position).replaceCurrent(o);
    }
 
    public void clear() {
@@ -492,6 +518,16 @@
          return current.data;
       }
 
+      /** puts o in the place of the current element if it is the same entry; the node itself stays */
+      boolean replaceCurrent(Object o) {
+         if (current == FIRST || current == LAST || current.height == 0)
+            return false;
+         if (tree.compare(o, current.data) != 0)
+            return false;
+         current.data = o;
+         return true;
+      }
+
       /** removes the current element; the iterator keeps its neighbours */
       boolean removeCurrent() {
          if (current == FIRST || current == LAST || current.height == 0)
@@ -508,7 +544,10 @@
             throw new IllegalStateException();
       }
 
-      /** Replacing an element could break the order of the tree. */
+      /**
+       * Not supported, replacing an element by any other could break the order of the tree.
+       * Use {@link MIRTree#replace(MIRIterator, Object)} for an element of the same entry.
+       */
       public void set(Object o) {
          throw new UnsupportedOperationException();
       }
